The first-launch test checks the consent flow only when the clipboard already holds a channel code. The far more common first launch, where nothing has been copied, is never exercised. A regression there could go unnoticed: the splash screen might fail to move on, or some stray value might end up stored as the channel code. Please add coverage for agreeing with an empty clipboard. It should confirm that no channel code is stored while the usual first-launch outcome still holds. Reuse the existing dialog setup and agreement steps rather than duplicating them.

Today the class has one test. It builds SplashActivity, idles the main looper, and takes the consent dialog from ShadowDialog.getLatestDialog. It then walks both policy spans into PrivacyActivity. Finally it puts "channelCode:TESTCODE" on the clipboard, ticks v_click, taps tv_ok, idles 400 ms, and checks four things: channelcode is "TESTCODE", first_open_hint is false, MainActivity was started, and the splash is finishing. Every one of those checks assumes the clipboard carries a code.

The missing case is the ordinary first launch with nothing copied. That path runs through the same consent handling, but here the channel-code lookup finds nothing. If that handling broke on a missing clip, for example by throwing before the flag is written or by never starting MainActivity, no test would catch it. I want a second test that agrees to the dialog with an empty clipboard. It should assert that channelcode still reads as the default "" and that the rest of the first-launch outcome is unchanged.

Writing that second test out in full would copy about a dozen lines: building the splash, idling, fetching the dialog, ticking, tapping, idling 400 ms, and the three outcome checks. Instead I pull two private helpers out of the existing test. openConsent builds the splash, idles, and returns the latest dialog. agreeAndLeaveSplash ticks the checkbox, asserts it is checked, taps OK, idles 400 ms, and then asserts first_open_hint is false, that a MainActivity intent was started, and that the splash is finishing. The existing comments move with the lines they describe. That keeps "OK is tapped only after v_click has ticked the checkbox" and the note about the true default accurate.

The splash is created inside openConsent, yet the final check needs it, so it becomes a field that openConsent sets. I considered returning a pair or having openConsent return the splash so the test looks up the dialog itself. A field is simpler in a JUnit 4 class, where a fresh instance is made for every test, so no state leaks between the two tests. I also add assertNotNull(consent) in openConsent. Without it, a missing dialog would surface later as a NullPointerException at findViewById. With it, the failure points at the dialog not being shown. This only sharpens the test.

In the existing test, the channelcode assertion moves from before the first_open_hint check to after the whole helper. Reading SharedPreferences through SPUtil.get does not change anything, and the helper has already idled the looper, so the stored value is the same when it is read. The expectation "TESTCODE" stays as it is, and no check is dropped. The assertion order now reads as "the generic first-launch outcome, then what is specific to this clipboard".

For the new test, I don't want to depend on how the app parses clipboard text it does not recognise. That would mean guessing at behaviour the test has never pinned down. The empty clipboard is the case whose outcome follows without guessing: with no clip there is no code to store, so channelcode should keep the default. To make sure the precondition really holds, I assert first that the ClipboardManager has no primary clip, using assertFalse on hasPrimaryClip. Robolectric resets the application and its system services between tests, so this should hold. If it ever doesn't, the test fails loudly at the precondition instead of passing for the wrong reason. This needs one new static import, assertFalse.

Here is how the two inputs play out. With "channelCode:TESTCODE" on the clipboard, the existing test expects channelcode to become "TESTCODE", first_open_hint to read false against a default of true, MainActivity to start, and the splash to finish. That stays the same, now reached through the helpers. With an empty clipboard, the new test expects hasPrimaryClip to be false beforehand. After agreeing, it expects SPUtil.get(app, "channelcode", "") to return "", plus the same first_open_hint false, MainActivity intent and finishing splash.

Reading "" with a default of "" cannot tell "never written" apart from "written as empty". Either is acceptable for a launch without an invite, so the test pins down only that no stray value lands there. The new test does not repeat the policy-link walk. That part does not depend on the clipboard and stays covered by the first test.

Nothing outside this class changes. StandIns, AccountSupport and SPUtil are called exactly as before. The static initialiser and the clicksOn setup still run for both tests, so the server is up and taps register in the new test too.

The method name of the existing test stays as it is, so anything filtering tests by name keeps working. The new test gets a descriptive name in the same style, stating the outcome it checks: consenting with nothing on the clipboard stores no channel code.

@@ -1,6 +1,7 @@
 package com.ralraro.extractor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +44,44 @@
         StandIns.SERVER.getPort();
     }
 
+    /** The splash screen built by openConsent, kept so that a test can check that it finishes. */
+    private SplashActivity splash;
+
     @Before
     public void clicksOn() {
         // Called before each test so that view taps are acted on.
         StandIns.enableClicks();
     }
 
-    @Test
-    public void policyLinksOpenTheServedPagesAndConsentKeepsTheClipboardChannelCode() {
-        Context app = RuntimeEnvironment.getApplication();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** Builds the splash screen and returns the consent dialog it posts on first launch. */
+    private Dialog openConsent() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling lets the splash screen show the consent dialog it posts, which getLatestDialog
         // then returns.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        return consent;
+    }
+
+    /** Agrees to the consent dialog and checks the first-launch outcome that holds whatever the clipboard holds. */
+    private void agreeAndLeaveSplash(Context app, Dialog consent) {
+        // OK is tapped only after v_click has ticked the checkbox.
+        AccountSupport.tap(consent.findViewById(R.id.v_click));
+        assertTrue(((CheckBox) consent.findViewById(R.id.cb_chexbox)).isChecked());
+        AccountSupport.tap(consent.findViewById(R.id.tv_ok));
+        // 400 ms of idling lets delayed work after OK run before the stored values are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The default passed here is true, so reading false shows the flag was written.
+        assertEquals(false, SPUtil.get(app, "first_open_hint", true));
+        assertNotNull(AccountSupport.nextStarted(MainActivity.class));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void policyLinksOpenTheServedPagesAndConsentKeepsTheClipboardChannelCode() {
+        Context app = RuntimeEnvironment.getApplication();
+        Dialog consent = openConsent();
 
         // 《用户协议》 then 《隐私政策》 in "点击同意表示已阅读《用户协议》和《隐私政策》".
         TextView links = consent.findViewById(R.id.tv_hint3);
@@ -86,16 +111,19 @@
         // The clip holds "channelCode:TESTCODE", and only "TESTCODE" must be stored under
         // channelcode after consent.
         cm.setPrimaryClip(ClipData.newPlainText("invite", "channelCode:TESTCODE"));
-        // OK is tapped only after v_click has ticked the checkbox.
-        AccountSupport.tap(consent.findViewById(R.id.v_click));
-        assertTrue(((CheckBox) consent.findViewById(R.id.cb_chexbox)).isChecked());
-        AccountSupport.tap(consent.findViewById(R.id.tv_ok));
-        // 400 ms of idling lets delayed work after OK run before the stored values are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        agreeAndLeaveSplash(app, consent);
         assertEquals("TESTCODE", SPUtil.get(app, "channelcode", ""));
-        // The default passed here is true, so reading false shows the flag was written.
-        assertEquals(false, SPUtil.get(app, "first_open_hint", true));
-        assertNotNull(AccountSupport.nextStarted(MainActivity.class));
-        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void consentWithNothingOnTheClipboardStoresNoChannelCode() {
+        Context app = RuntimeEnvironment.getApplication();
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied in this test, so the clipboard must start out empty.
+        assertFalse(cm.hasPrimaryClip());
+        Dialog consent = openConsent();
+        agreeAndLeaveSplash(app, consent);
+        // With no channel code to take, channelcode keeps the default passed here.
+        assertEquals("", SPUtil.get(app, "channelcode", ""));
     }
 }
